The keypad has a gap between and around its keys in its layout maths, but there is no way to use it. onMeasure shrinks the keys by any gap set beforehand and then resets the gap to zero, so the keys end up too small and out of line with the grid. The confirm key also ignores the gap.

Screens that want separated keys should be able to set a gap in pixels at any time, with the keys laid out, drawn and hit-tested consistently. The gap colour should be adjustable too. At zero gap the keypad must look and behave exactly as it does now.

The keypad already carries a public `keyGap` field, and the key placement maths multiplies it in. drawKey and findKeyAt both place a key at `col * (keyWidth + keyGap) + keyGap` and `row * (keyHeight + keyGap) + keyGap`. onMeasure takes five gaps out of each dimension before it divides by four. So the layout was written with spacing in mind, but the option is unusable, and the reason sits at the end of onMeasure's key-size block: after computing `keyWidth` and `keyHeight` from `keyGap * 5`, it sets `keyGap = 0`.

Here is what that does in practice. Take a 1080 by 1200 view and suppose a screen writes 12 into the public field before the first measure. totalGap is 60, so keys come out 255 by 285. Then the gap is zeroed, and drawKey places the keys at x = 0, 255, 510, 765 with no spacing. That leaves a 60-pixel strip on the right and at the bottom that no key covers. Meanwhile drawGrid still draws lines at quarters of the view (270, 540, 810), so the lines cut through the keys. On the next measure pass the gap is already zero and the keys jump back to 270 by 300. The field is half-honoured once and then silently dropped.

What I want is a gap that stays what the caller set, a public setter so nobody has to poke the field and hope for a measure pass, and drawing and touch handling that agree with each other for any gap. The zero case must be pixel-for-pixel what it is today, because the activity builds the view with the byte[] constructor and never touches the gap.

The first step is to stop zeroing the gap in onMeasure. I also move the key-size arithmetic into a small private helper, so that setting the gap can recompute sizes immediately from the last measured `viewWidth` and `viewHeight`. Otherwise drawing would use stale sizes until the next measure. The helper clamps both sizes at zero with Math.max. Without the clamp, a gap larger than a fifth of the view would produce negative key sizes and inverted rects. The text size stays in onMeasure because it depends only on the view height.

The setter clamps negative values to zero, recomputes key sizes, calls requestLayout so the next measure pass is consistent, and invalidates. I considered taking the gap in dp and converting it. But the existing dpToPx here actually divides by density, the opposite of its name. Reusing it for a new input would spread that confusion, so the setter takes pixels like the other size setter, setTextSize. A getter returns the current gap, which is handy for screens that want to align other elements to it.

The confirm key is the one place where the geometry does not simply repeat. drawKey builds its rect as `bottom + keyHeight` from the [2][3] cell. With a gap, that rect stops one gap short of where the [3][3] cell ends, and the margin below the key would be two gaps deep instead of one. The rect has to extend by `keyGap + keyHeight` so the key covers both cells and the gap between them and ends flush with row 3. With the 1080 by 1200 view and a 12-pixel gap, confirm's top is 2 × 297 + 12 = 606. Its bottom becomes 606 + 285 + 12 + 285 = 1188, leaving the same 12-pixel margin at the bottom as every other key. With a zero gap the expression reduces to the present `bottom + keyHeight`.

Hit-testing needs the matching change. findKeyAt scans per-cell rects, so with a gap the 12 pixels between the confirm key's two halves (y from 891 to 903 in the example, x from 813 in the right column) belong to no cell. A finger sliding down the confirm key would pass through null, and updateSelection would clear the selection. A release there would then send nothing, even though the finger never left the green key. I extend only the [2][3] cell's bottom by `keyGap` during the scan. That bridges the inner gap without changing anything else. [3][3] is still returned for the lower cell itself, which keeps the drawKey comment about selecting either half true. getKeyCode still maps both cells to 11. Because bounds are inclusive and the scan returns the first match, the shared edge at the top of [3][3] now goes to [2][3], which is the same confirm code anyway. At zero gap the extension is zero and the scan is unchanged.

The gaps between other keys are deliberately left dead. A touch there on ACTION_DOWN selects nothing, and sliding into one clears the selection. That is the same treatment the code already gives to sliding off the grid, and it is what a visible gap should mean.

Drawing the gaps raises the question of the grid. drawGrid draws lines at exact quarters of the view and stops the lower two horizontals short of the confirm column. With a gap those lines would fall inside the gaps but mostly off-centre, rather than midway between the keys. Recomputing line positions for the gap is possible, but the gap itself is the separator. So when the gap is above zero, onDraw first fills the whole view with `linePaint` and then draws the keys on top, and the line colour shows through every gap and margin. When the gap is zero it keeps the current order: keys first, then drawGrid, with the existing comment about why. Since the line colour now doubles as the gap colour, I add a setter for it next to the other colour setters. That way a screen can match the gaps to its background, and the same setter also recolours the grid in the zero-gap case.

linePaint is created with FILL style, so drawing a rect with it works without any change to initPaints. The fill uses `viewWidth` and `viewHeight`, which are set in onMeasure. Before the first measure everything is zero-sized, as the onMeasure doc already says, so nothing odd is drawn.

Several comments have to follow the change. The `keyGap` doc says onMeasure leaves it at zero, which becomes false. The onMeasure doc says key size comes only from there, which the setter now contradicts. The file header describes onDraw as painting keys then grid lines, so it should mention the gap fill. The confirm-key comment in drawKey gains the gap. The example in onMeasure (1080 by 1200 giving 270 by 300 at zero gap) stays correct.

A test should pin down several cases. At zero gap, key sizes, the confirm rect and findKeyAt results must match today's: 270 by 300 keys for a 1080 by 1200 view, and [1][2] starting at (540, 300). With a 12-pixel gap, keys are 255 by 285 and [1][2] starts at (546, 309). A touch at (900, 897) should return [2][3] and release as code 11. A touch at (540, 600), in the gap between columns, should return null. Setting −5 should read back as 0, and setting a gap wider than a fifth of the view should give zero-size keys rather than negative ones.

@@ -1,8 +1,10 @@
 /*
  * Draws a PIN keypad as a 4x4 grid of labelled keys and reports a key code when a finger lifts on
  * the key it pressed. The byte[] constructor builds the keys label table, onMeasure sets key and
- * text sizes from the view size, and onDraw paints the key backgrounds and labels, then the grid
- * lines. Touch events move a selection held in selectedRow and selectedCol, and drawKey reads it
+ * text sizes from the view size and key gap, and onDraw paints the key backgrounds and labels,
+ * then the grid lines, or fills the view in the line colour first when a key gap is set so the
+ * colour shows between the keys. Touch events move a selection held in selectedRow and
+ * selectedCol, and drawKey reads it
  * to choose the pressed colour. The right column holds cancel, backspace and a confirm key two
  * rows tall. The codes are the same as in PinPadKeyBoard: 0-9 digit slots, 10 cancel, -1 backspace
  * and 11 confirm.
@@ -51,8 +53,8 @@
     public float keyWidth;
     public float keyHeight;
     /**
-     * The space between and around keys; the layout maths multiplies it in, and onMeasure leaves
-     * it at zero.
+     * The space in pixels between and around keys; the layout maths multiplies it in. It starts
+     * at zero, where the keys touch and the grid lines separate them, and setKeyGap changes it.
      */
     public float keyGap;
 
@@ -176,8 +178,9 @@
     }
 
     /**
-     * Key size and text size come only from here, so drawing and hit-testing see zero-size keys
-     * until the first measure pass.
+     * The view size and text size come only from here, so drawing and hit-testing see zero-size
+     * keys until the first measure pass. setKeyGap also works the key size out again from the
+     * last measured view size.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -186,24 +189,37 @@
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
 
-        // Calculate key size
+        updateKeySize();
+
+        // Adjust text size
+        textPaint.setTextSize(dpToPx(viewHeight / 8));
+    }
+
+    /**
+     * Takes five gaps out of each dimension, one before each column or row and one after the
+     * last, and splits the rest into four. A gap too large for the view gives zero-size keys.
+     */
+    private void updateKeySize() {
         float totalGap = keyGap * 5;
         // With keyGap at zero, each key is a quarter of the view; a 1080 by 1200 view gives 270 by
         // 300 keys.
-        keyWidth = (viewWidth - totalGap) / 4;
-        keyHeight = (viewHeight - totalGap) / 4;
-        keyGap = 0;
-
-        // Adjust text size
-        textPaint.setTextSize(dpToPx(viewHeight / 8));
+        keyWidth = Math.max(0f, (viewWidth - totalGap) / 4);
+        keyHeight = Math.max(0f, (viewHeight - totalGap) / 4);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        drawKeys(canvas);
-        // The grid is drawn after the keys so the key fills do not hide the lines.
-        drawGrid(canvas);
+        if (keyGap > 0) {
+            // With a gap the line colour fills the whole view first, so it shows between and
+            // around the keys and the grid lines, which sit at fixed quarters, are not drawn.
+            canvas.drawRect(0, 0, viewWidth, viewHeight, linePaint);
+            drawKeys(canvas);
+        } else {
+            drawKeys(canvas);
+            // The grid is drawn after the keys so the key fills do not hide the lines.
+            drawGrid(canvas);
+        }
     }
 
     private void drawGrid(Canvas canvas) {
@@ -252,9 +268,9 @@
 
         RectF keyRect;
 
-        // The confirm key spans two rows
+        // The confirm key spans two rows and the gap between them, so it ends where [3][3] ends
         if (row == 2 && col == 3) {
-            keyRect = new RectF(left, top, right, bottom + keyHeight);
+            keyRect = new RectF(left, top, right, bottom + keyGap + keyHeight);
         } else {
             keyRect = new RectF(left, top, right, bottom);
         }
@@ -392,6 +408,12 @@
                 float right = left + keyWidth;
                 float bottom = top + keyHeight;
 
+                // The confirm key also covers the gap between its two cells, so sliding down it
+                // keeps the selection instead of passing through an empty gap.
+                if (row == 2 && col == 3) {
+                    bottom += keyGap;
+                }
+
                 // Bounds are inclusive and the scan returns the first match, so a point on a
                 // shared edge belongs to the key above or to the left. A point outside the grid
                 // gives null.
@@ -450,6 +472,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the space in pixels between and around the keys; negative values count as zero. The
+     * key size is worked out again at once from the last measured view size, and a layout pass
+     * is requested so the next measure uses the same gap. Touches in a gap select no key.
+     */
+    public void setKeyGap(float gap) {
+        keyGap = Math.max(0f, gap);
+        updateKeySize();
+        requestLayout();
+        invalidate();
+    }
+
+    public float getKeyGap() {
+        return keyGap;
+    }
+
+    /**
+     * Sets the colour of the grid lines, which is also the colour shown in the gaps when the key
+     * gap is above zero.
+     */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
     public void setOnKeyBoardClickListener(OnKeyBoardClickListener listener) {
         this.listener = listener;
     }
